The file list page only lets the user pick items one at a time. Someone who wants to delete nearly everything in a long scan has to visit each item and tap the choose button on it, and dropping a large selection is just as slow. Holding the choose button down should select every item in the list. If everything is already selected, it should clear the whole selection. The strip, its visibility and the choose button must match the result, subclasses must hear about each item that changed, and a normal tap must keep working as it does today.

The choose button is bound to a single click listener that calls `onChooseClicked`, and that handler works on one item: the one at `position`. It adds the item to the strip or removes it, shows or hides the strip, refreshes the button through `updateChooseState(item.selected)` and reports with `onItemChanged(item)`. Nothing here acts on the list as a whole, so selecting n items costs n taps plus the moves between them. The page exists to pick files for deletion, so that cost falls on its main job.

I want the bulk action on the same button. A separate select-all control would need a new view in the layouts, and each concrete page probably has its own. A long press needs no layout work and sits on the control the user already associates with selection. Its weakness is that nothing on screen announces it, which I accept for a shortcut. Today no long-click listener is set on the button here, so holding it and letting go should simply count as a tap. That is the one existing gesture whose result changes. Returning true from the new handler consumes the press, so the current item is not toggled again on release.

The direction of the action comes from comparing the strip's count with the size of `fileItems`. The strip holds the selected items, so a smaller count means something is still unselected and the press selects the rest. Only a full selection is cleared. Inverting each item would be the other obvious meaning, but it gives a confusing result on a mixed list. Following the current item's own flag would make the same gesture do different things depending on where the user stands.

Take four items with only index 1 selected and `position` at 0. Under the present lines a long hold acts as a tap: item 0 joins the strip, two of four are selected, and `onItemChanged` runs once. With the new handler the count is 1 against a size of 4, so items 0, 2 and 3 are selected and added after item 1, the strip holds four, and `onItemChanged` runs three times. Holding again compares 4 with 4, removes all four, hides the strip and reports four changes.

Items whose flag already has the wanted value are skipped. Without that, item 1 in the example would be added to the strip a second time, and subclasses would get a change report for something that did not change. I collect the changed items and call `onItemChanged` only after the strip and the button are settled. This matches the order in the tap handler, where `updateChooseState` comes before the callback. `ImageListActivity` and `VideoListActivity` both implement that callback, and neither needs a new method, though whether a burst of calls is cheap enough for them still has to be checked.

Adding items one by one probably moves the strip's highlight to the last one added, while the page still shows the item at `position`. After a bulk select I therefore call `adapter.selectItem` for the current item, which is certain to be in the strip by then. I leave the strip's scroll offset alone, since the user has not moved to another item. After a bulk clear there is nothing to highlight.

The rule that shows or hides the strip is now needed by two handlers, so I move it into `updateStripVisibility` with the same conditions. The tap handler calls it at the point where the inline checks stand now, so a tap behaves as before. The bulk handler first checks that `position` lies inside `fileItems`. That also covers an empty list, where it returns false and changes nothing.

A test should pin the mixed case, checking the strip count, the flags and that only the changed items are reported. It should also cover the full list being cleared with the strip hidden, a single-item list going both ways, and a plain tap still touching only the current item. One more check is worth having: after a long press the current item must end with the same flag as all the others, which would fail if the press also arrived as a click.

@@ -4,7 +4,8 @@
  * which drops ignored items, renumbers the rest and builds a horizontal strip of the
  * already-selected items. `position` is shared by the choose button, the strip and subclasses as
  * the index of the current item in `fileItems`. Toggling the choose button adds or removes that
- * item in the strip. The delete button opens a confirm dialog whose positive result runs
+ * item in the strip; long-pressing it selects every item, or clears the whole selection when
+ * every item is already selected. The delete button opens a confirm dialog whose positive result runs
  * `deleteSelectedFiles`, which then calls back `onItemChanged` and `onItemRemoved` for each
  * deleted item.
  */
@@ -71,12 +72,7 @@
             } else {
                 adapter.removeItem(item);
             }
-            // The strip is hidden while it holds nothing and shown again as soon as it has one
-            // item.
-            if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE)
-                recyclerView.setVisibility(View.GONE);
-            else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE)
-                recyclerView.setVisibility(View.VISIBLE);
+            updateStripVisibility();
             updateChooseState(item.selected);
             onItemChanged(item);
         }
@@ -183,6 +179,7 @@
         setupRecyclerView(selectedItems);
         chooseButton = findViewById(R.id.tv_choose);
         chooseButton.setOnClickListener(v -> onChooseClicked(v));
+        chooseButton.setOnLongClickListener(v -> onChooseLongClicked(v));
 
         optimizeButton = findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::showDeleteDialog);
@@ -193,6 +190,44 @@
 
     private void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Selects every item, or clears the selection when all items are already selected. Returns
+     * true when the press was handled, so that it does not also count as a click.
+     */
+    private boolean onChooseLongClicked(View v) {
+        if (fileItems == null || position < 0 || position >= fileItems.size())
+            return false;
+        // The strip holds exactly the selected items, so a shorter strip means some are left.
+        boolean select = adapter.getItemCount() < fileItems.size();
+        List<FileItemModel> changedItems = new ArrayList<>();
+        for (FileItemModel item : fileItems) {
+            if (item.selected == select)
+                continue;
+            item.selected = select;
+            if (select)
+                adapter.addItem(item);
+            else
+                adapter.removeItem(item);
+            changedItems.add(item);
+        }
+        // Keeps the highlight on the current item rather than on the last one added.
+        if (select)
+            adapter.selectItem(fileItems.get(position));
+        updateStripVisibility();
+        updateChooseState(select);
+        for (FileItemModel item : changedItems)
+            onItemChanged(item);
+        return true;
+    }
+
+    private void updateStripVisibility() {
+        // The strip is hidden while it holds nothing and shown again as soon as it has one item.
+        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE)
+            recyclerView.setVisibility(View.GONE);
+        else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE)
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void updateChooseState(boolean selected) {
